A runway MAPP command can carry only one runway and one MAPP. When an operator's order changes the MAPP of several runways, the caller has to build and execute a command for each and ends up with as many results for one order. Let one command carry several runways, each with its own MAPP, sent in the order the caller gives them under the same request data and answered with one result. An order without any runway should be refused when it is created. Single-runway use must stay as it is.

The command holds exactly one runwayId and one aOnLineMapp, and the hook makes exactly one modifyRunwayMAPP call with them. That is the whole limit: nothing in the call itself prevents it from being made again for another runway, because the origin id, tech stamp and report all come from getEDMData() and do not depend on the runway. Today, a caller with two runways to change needs two commands, two trips through the executor and two IOrderResult objects to reconcile.

I want the state to be a map from runway to MAPP, with the hook looping over it. Pairs are the right shape because modifyRunwayMAPP takes a runway and its MAPP together; a list of runways with one shared MAPP would be simpler, but it would not cover the case where each runway gets a different procedure. Two parallel lists could differ in length and would need a check of their own. Looping inside the hook, rather than around executeCommand, keeps one execution and one result per order.

The existing three-argument constructor stays, since AerodromeManagementCommandFactory creates the command through it. It wraps its two arguments in a Collections.singletonMap, which accepts null for either of them, so values that reach modifyRunwayMAPP now still reach it unchanged. Take runway 09L with MAPP A: under the present lines the hook makes one call with 09L, A and the request data, and under the new lines the loop runs once and makes that same call. For 09L with A and 09R with B, the present class needs two commands; the new constructor takes both pairs, and one execute leads to a call for 09L and then one for 09R, when the executor runs the hook.

Sending order matters to whoever composes the order, so the new constructor copies its argument into a LinkedHashMap. That keeps the iteration order of the map it is given and also shields the command from a caller who alters the map between creation and execution. An empty map is the one input that needs a decision. The loop would send nothing, yet the result hook would still compute an answer from the server-active flag, which could pass for a change that was made. I refuse it in the constructor with an IllegalArgumentException. The single-runway path always holds one entry, so it never meets that check.

The calls are not atomic. If modifyRunwayMAPP throws for the second runway, the first has already been sent and the later ones are not; I leave the exception to propagate from the hook as it does now. All calls also share one tech stamp and one report. Whether the report gathers the outcome of every call or keeps only the last one still has to be checked against the aerodrome-management side before callers lean on it for several runways. The comment at the top of the class speaks of a single runway and the one on the fields speaks of several fields set in one constructor, so both have to follow.

A test should pin down that the old constructor leads to exactly one call with the same arguments in the same positions, that two pairs lead to two calls in the given order with identical request data and one returned result, that changing the source map after construction has no effect, and that an empty map is rejected.

@@ -1,6 +1,6 @@
 /*
- * Sends a change of a runway's MAPP to the aerodrome-management interface. execute builds an
- * anonymous AerodromeManagementCmdExecutor whose command hook passes the runway id and MAPP, then
+ * Sends the MAPP of one or more runways to the aerodrome-management interface. execute builds an
+ * anonymous AerodromeManagementCmdExecutor whose command hook passes each runway id and MAPP, then
  * the request origin id, tech stamp and report from getEDMData(), to modifyRunwayMAPP. Its result
  * hook returns computeResult for the server-active flag, and executeCommand decides when the two
  * hooks run.
@@ -16,21 +16,35 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_AerodromeManagement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyRunwayMAPCommand extends EDMCommand {
 
     /**
-     * These fields are set only in the constructor and have no getters; the anonymous executor
-     * reads them directly.
+     * The MAPP to set for each runway, in sending order. Set only in the constructors and without
+     * a getter; the anonymous executor reads it directly.
      */
-    private RunwayId runwayId;
-    private OnLineMAPP aOnLineMapp;
+    private Map<RunwayId, OnLineMAPP> mappByRunway;
 
     public ModifyRunwayMAPCommand(EDMData edmData,
                                   RunwayId runwayId,
                                   OnLineMAPP aOnLineMapp) {
         super(edmData);
-        this.runwayId = runwayId;
-        this.aOnLineMapp = aOnLineMapp;
+        this.mappByRunway = Collections.singletonMap(runwayId, aOnLineMapp);
+    }
+
+    /**
+     * Changes several runways with one order, in the iteration order of the given map.
+     */
+    public ModifyRunwayMAPCommand(EDMData edmData,
+                                  Map<RunwayId, OnLineMAPP> mappByRunway) {
+        super(edmData);
+        if (mappByRunway.isEmpty()) {
+            throw new IllegalArgumentException("No runway given for the MAPP change");
+        }
+        this.mappByRunway = new LinkedHashMap<RunwayId, OnLineMAPP>(mappByRunway);
     }
 
     @Override
@@ -41,11 +55,13 @@
             protected void executeAerodromeManagementCommand(L1_AerodromeManagement aerodromeManagement) {
                 // The runway and MAPP come before the request data here, unlike
                 // modifyInOperationIAP, where the IAP follows the stamp.
-                aerodromeManagement.modifyRunwayMAPP(runwayId,
-                        aOnLineMapp,
-                        getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(),
-                        getEDMData().getReport());
+                for (Map.Entry<RunwayId, OnLineMAPP> entry : mappByRunway.entrySet()) {
+                    aerodromeManagement.modifyRunwayMAPP(entry.getKey(),
+                            entry.getValue(),
+                            getEDMData().getReqOrigId(),
+                            getEDMData().getTechStamp(),
+                            getEDMData().getReport());
+                }
             }
 
             @Override
